The automatic discount row in the cart can show texts that do not belong to its discount. When a recycled row is bound to a cell without a discount value, the old value and info text stay on screen. The old info text also stays when the discount is not applied and has no minimum item count. Fractional discounts are cut, so 15.9% reads as 15%.

Both texts should always describe the current cell, and be empty when there is nothing to say. Values should show up to two decimals, rounded, with the user's locale number formatting. Whole values gain no decimals.

The text part of `bind` hangs on one expression, `model.discountValue?.toInt()?.let { ... }`. Everything that touches `cartAutomaticDiscountItemDiscountValueText` and `cartAutomaticDiscountItemInfoText` sits inside that lambda. If `discountValue` is null, the lambda never runs and neither view is written. In a view holder this means that the views keep whatever the previous bind put there, because the same holder is reused for different cells.

There is a second, narrower hole inside the lambda. The info text is written when `applied` is true, or else when `minItems` is not null. A cell that is not applied and has no `minItems` gets its value text updated but not its info text. The row can then combine the new discount's value with a sentence about the previous discount, which is worse than showing nothing because it looks plausible.

The third problem is `toInt()`. It drops the fraction before the value is used, and the same truncated number goes into the value text and into both info sentences. A shopper with a 15.9% discount is told 15% everywhere in the row, and a discount of 0.5 reads as 0. All three problems concern the same thing, namely whether the two texts match the bound cell, so I want to solve them together by rewriting how those texts are built.

Take a row that first shows a cell with `discountValue` 10.0, unit %, not applied, `minItems` 3. The value text is "10%" and the info text joins the three requirement strings with " 3 " and " 10% ". Now the row is rebound to a cell with value 15.9, unit %, not applied and `minItems` null. Today the value text becomes "15%" while the info text still speaks of 3 items and 10%. With the new lines the value text is "15.9%" in a locale with a decimal point, and the info text is empty. If the second cell has a null `discountValue` instead, today both old texts survive, and afterwards both are empty.

The simplest way to close the holes is to assign both views unconditionally. I compute a nullable `discount` string that already holds number and unit, write `discount.orEmpty()` to the value text, and write the result of a small `createInfoText` helper to the info text. The helper is a `when` with an `else` branch that returns an empty string, so no combination of `applied` and `minItems` can skip the assignment. I could add clearing calls in extra `else` branches instead, but then each future branch would have to remember to do the same. The rules link in this method already resets its click listener when there is no campaign, so resetting the texts follows the same habit.

I prefer empty text to hiding the views. Hiding could shift whatever in the layout is positioned relative to them, and I would have to restore visibility on each bind. If the layout gives either view a default text, that default will no longer appear for such cells; this is probably not relied on, but the layout should be checked.

For the number I use `NumberFormat` from the standard library rather than plain interpolation of the raw value. Interpolating a floating-point 10.0 would print "10.0%", which would change every whole discount. The formatter prints 10.0 as "10" and 15.9 as "15.9", and `maximumFractionDigits = 2` bounds long fractions. I turn grouping off so that 1500 does not gain a separator that it lacks today. The default rounding goes to the nearest value, which also suits a `Float` source: 15.9 widened to `Double` is slightly below 15.9, and cutting it at two decimals would give 15.89. The consequence is that 15.999 shows as "16".

The formatter follows the default locale, so a locale with a decimal comma shows "15,9%", and a locale with its own digits may use those for whole values too. That fits text built around translated string resources. `minItems` is a count and is still interpolated directly. The sentences keep their order and the single spaces around the inserted parts, so an applied 10% discount reads as before in a locale with Latin digits. `CartAdapter` constructs this holder, and the constructor parameters stay as they are.

A test should bind one holder twice, first with a full cell and then with a null `discountValue`, and expect both texts to be empty. A second case should rebind to an unapplied cell without `minItems` and expect the new value with an empty info text. Formatting needs 10.0, 15.9 and 1500.0 under a fixed locale, plus one locale with a decimal comma. The applied sentence and the requirements sentence should each be compared in full, to pin down the spacing.

@@ -2,7 +2,8 @@
  * Renders an automatic discount row, switching its status icon, background colour and info text on
  * whether the cell reports the discount as applied. Every check compares with true, so a null
  * applied value is handled like false. The info text joins string resources with the discount
- * value and unit. The rules link hands the cell's campaign to the CartActions callback.
+ * value and unit. Both discount texts are rewritten on every bind and are empty when the cell has
+ * nothing to show. The rules link hands the cell's campaign to the CartActions callback.
  */
 package com.g2a.feature.cart.adapter.viewHolder
 
@@ -14,12 +15,19 @@
 import com.g2a.feature.cart.adapter.main.BaseViewHolder
 import com.g2a.feature.cart.adapter.main.CellType
 import com.g2a.feature.cart.databinding.CartAutomaticDiscountItemBinding
+import java.text.NumberFormat
 
 class AutomaticDiscountViewHolder(
     private val viewBinding: CartAutomaticDiscountItemBinding,
     callback: CartActions,
     private val type: CellType = CellType.COUPON_CODE
 ) : BaseViewHolder<AutomaticDiscountCell>(viewBinding.root, callback) {
+
+    // Whole values get no decimals: 10.0 is shown as 10, while 15.9 keeps its fraction.
+    private val discountFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 2
+        isGroupingUsed = false
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bind(model: AutomaticDiscountCell) {
@@ -43,26 +51,14 @@
             )
         )
 
-        // The value is truncated to Int, so 15.9 with unit % shows as 15%. When discountValue is
-        // null, neither text view is written in this bind.
-        model.discountValue?.toInt()?.let { discount ->
-            viewBinding.cartAutomaticDiscountItemDiscountValueText.text =
-                "$discount${model.discountUnit}"
-            if (model.applied == true) {
-                viewBinding.cartAutomaticDiscountItemInfoText.text =
-                    resources.getString(R.string.cart_automatic_discount_applied_info_1) + " $discount${model.discountUnit} " + resources.getString(
-                        R.string.cart_automatic_discount_applied_info_2
-                    )
-            } else if (model.minItems != null) {
-                // This branch is reached only when the discount is not applied and minItems is
-                // set. For example, minItems 3 and 10% joins the three requirement strings with "
-                // 3 " and " 10% ". With neither condition met, the info text is not written here.
-                viewBinding.cartAutomaticDiscountItemInfoText.text =
-                    resources.getString(R.string.cart_automatic_discount_requirements_info_1) + " ${model.minItems} " + resources.getString(
-                        R.string.cart_automatic_discount_requirements_info_2
-                    ) + " $discount${model.discountUnit} " + resources.getString(R.string.cart_automatic_discount_requirements_info_3)
-            }
+        // Both texts are written on every bind, so a recycled row never keeps the previous cell's
+        // discount. When discountValue is null, both are empty.
+        val discount = model.discountValue?.let { value ->
+            "${discountFormat.format(value.toDouble())}${model.discountUnit}"
         }
+        viewBinding.cartAutomaticDiscountItemDiscountValueText.text = discount.orEmpty()
+        viewBinding.cartAutomaticDiscountItemInfoText.text =
+            discount?.let { createInfoText(model, it) }.orEmpty()
 
         // The rules click listener is only set when a campaign is present. Without one, the
         // previous listener is cleared.
@@ -72,4 +68,19 @@
             }
         } ?: viewBinding.cartAutomaticDiscountItemRulesText.setOnClickListener(null)
     }
+
+    private fun createInfoText(model: AutomaticDiscountCell, discount: String): String = when {
+        model.applied == true ->
+            resources.getString(R.string.cart_automatic_discount_applied_info_1) +
+                " $discount " +
+                resources.getString(R.string.cart_automatic_discount_applied_info_2)
+        // Not applied yet: minItems 3 and 10% joins the three strings with " 3 " and " 10% ".
+        model.minItems != null ->
+            resources.getString(R.string.cart_automatic_discount_requirements_info_1) +
+                " ${model.minItems} " +
+                resources.getString(R.string.cart_automatic_discount_requirements_info_2) +
+                " $discount " +
+                resources.getString(R.string.cart_automatic_discount_requirements_info_3)
+        else -> ""
+    }
 }
